The overview grid builds a completely new cell every time it asks the adapter for one, even when it offers an old cell for reuse. Scrolling or refreshing the grid therefore repeats layout inflation and view lookups for cells that already exist, and leaves the discarded ones to the garbage collector. Cells that the grid hands back should be reused. What each position shows must stay the same: icon, name, the HTML name in the second position, the hidden ll_dy_view area and the configured height, with nothing left over from the item shown before.

The present getView takes a convertView argument and overwrites it in its first statement with the result of View.inflate. Whatever cell the grid offers for reuse is dropped unread. After that come three findViewById calls, an icon, a visibility change, a name and a new AbsListView.LayoutParams, all on a view tree that did not exist a moment earlier. The result on screen is right, but the cost of a full inflation is paid on each call, and an AbsListView calls getView whenever a cell scrolls in, after a data change, and probably during measuring too.

Two calls show it. Suppose the grid asks for position 0 with a null convertView, and later asks for position 8 and offers the cell that showed position 0. Today the first call inflates one cell and the second inflates another, so two trees are built and six lookups made, while the offered one is discarded. With reuse, the first call inflates a cell and does three lookups, and the second does neither: it takes the offered cell, sets the icon and name of item 8 on it and returns that same object.

The work in getView splits into two kinds. Inflating, finding the children and hiding ll_dy_view do not depend on the position at all, so they belong to creating a cell. The icon and the name come from mList.get(position), so they have to be set on every call. I want that division to be visible in the code, because mixing the two is how reused cells end up showing the wrong item. So getView creates a cell only when convertView is null and then always binds, with creation in createCell and the name in bindName.

To bind without searching the tree again I need the icon and name views of an existing cell. A small static holder stored as the cell's tag does this. The smaller alternative is to wrap only the inflation in a null check and leave the findViewById calls where they are. That removes the largest cost, but it repeats three lookups per bind and keeps fixed setup and per-item setup in one block. The holder leaves out ll_dy_view, since that view is hidden once at creation and the adapter has no reason to touch it again.

The tag is safe to cast as long as every cell arriving as convertView came from createCell. The adapter inflates a single layout for all positions, so there is only one kind of cell to hand back, and I see no need for several view types. What I still have to check is that the activity which constructs this adapter does not set its own tag on the cells, or change their children from outside. If it shows ll_dy_view somewhere, for instance, a reused cell would carry that over, whereas today a fresh one hides it again. That seems unlikely, but it is worth a look.

The name needs the most care. Position 1 is passed through Html.fromHtml and every other position gets its string as it is. Say item 1 is named "A<br>B" and item 9 is named "C<br>D". Today position 1 shows A and B on two lines and position 9 shows the tags literally. If the cell from position 1 is reused for position 9, the plain setText replaces the whole text, styled spans included, so position 9 still shows "C<br>D" literally. In the other direction the parsed text replaces the plain one. The rule keys on the position passed in and not on the cell, so it holds for reused cells without any reset step. I leave the rule itself alone.

The icon works the same way. setBackgroundResource runs on every bind with the id of the current item, so the previous background is replaced, and an id of 0 clears it. There is no branch in which the icon is left unset, which is the usual source of stale images in reused cells.

The height is less obvious. It looks like fixed setup, and setting it once in createCell would be the shortest form. But today the dimension is read on every call, so if the activity survives a configuration change and the resource resolves to another value, cells built afterwards pick it up. A reused cell that got its height only at creation would keep the old one. I therefore read the dimension on each bind. A freshly inflated cell has no layout parameters, because it is inflated with a null root, so it gets new ones with full width. A reused cell keeps its parameters object, and only a different height is written and applied. When the height already matches, I return early and avoid a needless layout request.

For callers nothing changes in how the adapter is used. The activity keeps constructing it as before, getView has the same signature, and names and icons are still read from mList at the moment of binding, so a changed list shows up on the next bind. The visible difference is one of identity: getView may now return the very view it was given. The comment that says convertView is never reused becomes false and has to be rewritten along with the code.

A test should pin down both the reuse and the absence of leftovers. Calling getView for position 0 with null and then for another position with the returned view should give back the same object, carrying the second item's name. Binding one cell to position 1 and then to position 2 should leave plain text with no spans, and the reverse order should give the parsed text. For both fresh and reused cells, ll_dy_view should be GONE and the layout height should equal operate_over_gridview_height. A last case can set a wrong height on a cell before handing it back and expect it to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of GridContentItem entries, with each cell showing the item's icon and name
- * at a fixed height.
+ * at a fixed height. Cells the grid hands back are bound to their new item instead of being
+ * inflated again.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -38,6 +39,19 @@
     private List<GridContentItem> mList;
 
     /**
+     * The views of one cell that change with the item, kept as the tag of the cell.
+     */
+    private static class CellHolder {
+        final ImageView iv_icon;
+        final TextView tv_name;
+
+        CellHolder(ImageView iv_icon, TextView tv_name) {
+            this.iv_icon = iv_icon;
+            this.tv_name = tv_name;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to it appear after
      * notifyDataSetChanged.
      */
@@ -63,18 +77,37 @@
     }
 
     /**
-     * A fresh cell is inflated on every call and convertView is never reused. The ll_dy_view area
-     * is always hidden.
+     * A cell is inflated only when convertView is null. Everything that depends on the position is
+     * set on every call, so a reused cell keeps nothing of the item it showed before.
      */
     public View getView(int position, View convertView, ViewGroup arg2) {
-        convertView = View.inflate(mContext, R.layout.listitem_group_homepage_gridview, null);
+        if(convertView == null){
+            convertView = createCell();
+        }
+        CellHolder holder = (CellHolder) convertView.getTag();
+        holder.iv_icon.setBackgroundResource(mList.get(position).getItemImgId());
+        bindName(holder.tv_name, position);
+        applyCellHeight(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Builds a cell without any item in it. The ll_dy_view area is always hidden.
+     */
+    private View createCell() {
+        View convertView = View.inflate(mContext, R.layout.listitem_group_homepage_gridview, null);
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tv_name = (TextView) convertView.findViewById(com.huadian.wind.R.id.tv_name);
         LinearLayout ll_dy_view = (LinearLayout) convertView.findViewById(R.id.ll_dy_view);
 
-        iv_icon.setBackgroundResource(mList.get(position).getItemImgId());
         ll_dy_view.setVisibility(View.GONE);
+        convertView.setTag(new CellHolder(iv_icon, tv_name));
 
+        return convertView;
+    }
+
+    private void bindName(TextView tv_name, int position) {
         // Only the item at position 1 has its name parsed as HTML; every other name is shown as
         // plain text.
         if(position == 1){
@@ -82,13 +115,22 @@
         }else{
             tv_name.setText(mList.get(position).getItemName());
         }
+    }
 
-        // Every cell gets full width and the height from R.dimen.operate_over_gridview_height,
-        // whatever its content.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.operate_over_gridview_height));
-        convertView.setLayoutParams(lp);
-
-        return convertView;
+    /**
+     * Every cell gets full width and the height from R.dimen.operate_over_gridview_height, whatever
+     * its content. The height is read on each call, so a reused cell follows a changed value.
+     */
+    private void applyCellHeight(View cell) {
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.operate_over_gridview_height);
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if(lp == null){
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        }else if(lp.height != height){
+            lp.height = height;
+        }else{
+            return;
+        }
+        cell.setLayoutParams(lp);
     }
 }
